A Branch task exists to pick one of two paths by running its rule, but the interface only offers the separate pieces: evaluate a script, store a boolean, look up a target id. Every caller has to chain these by hand, and it can get the order wrong, pass the wrong script, or forget to record the outcome. Branch should offer one operation that runs its own rule, records the result as its condition and returns the chosen target id. It should also report the target for the condition it already holds, and whether a usable rule script is set at all. Existing implementations must keep compiling unchanged.

The Branch interface describes a task that picks between a true target and a false target. It offers getSuccessor(boolean), getTrueTargetId and getFalseTargetId for the targets, setConditionVariable and getConditionVariable for the chosen direction, and getRuleScript and evaluateScript(String) for the rule. Nothing connects these. To resolve a branch, a caller has to fetch the rule script, pass it to evaluateScript, store the boolean with setConditionVariable, and then call getSuccessor with that boolean. The interface describes exactly this as its purpose in its class comment, yet it leaves every caller to assemble it.

This matters because the steps can be done in the wrong order or only in part. A caller can evaluate a different string than the task's own script. It can read getSuccessor with a literal instead of the recorded condition. It can skip setConditionVariable, so that getConditionVariable later reports a stale direction. A single operation owned by the interface removes those choices.

The obvious approach is to declare new abstract methods. That would break every implementation: EJBBranch, LocalBranch, RMIBranch and ClusterBranch, plus anything that implements Approval, which extends Branch. Those classes implement only the existing methods and would stop compiling. So the new operations have to be default methods built only from methods the interface already declares. This probably needs a Java 8 or later source level, which I should confirm in the build before relying on it. Written this way, the implementations compile unchanged. A remote implementation such as the RMI or EJB one can still override the defaults later to do the work in one round trip.

I want four small pieces. The first is getSelectedSuccessor(), which returns getSuccessor(getConditionVariable()), the target for the direction the task already holds, with no evaluation. The second is hasRuleScript(), which is true when getRuleScript() is neither null nor only whitespace. The third is evaluateRule(), which runs evaluateScript(getRuleScript()), stores the result with setConditionVariable, and returns it. The fourth is resolveSuccessor(), which calls evaluateRule() and then getSelectedSuccessor(). Each of the last two builds on earlier ones, so overriding one part changes the rest consistently.

The main edge case is a task with no usable script. Today a caller that passes a null or blank script to evaluateScript gets whatever the implementation does with it, and I cannot count on that being consistent across the local, EJB, RMI and cluster variants. In evaluateRule I would rather fail clearly before any evaluation, so it throws IllegalStateException when hasRuleScript() is false. Because that check comes first, the condition variable is left untouched in that case. A failed resolution therefore does not silently flip the branch to false. The check uses trim().length() rather than comparing against an empty literal, so a script of only spaces also counts as missing. evaluateScript itself keeps its current contract, and callers that use it directly see no difference.

Here is an example. Take a branch whose true target id is 12 and false target id is 7, with a rule script that evaluates to true. Today a caller writes three calls and must remember to pass the result back, and only then gets 12. With the new methods, resolveSuccessor() returns 12, getConditionVariable() afterwards returns true, and getSelectedSuccessor() keeps returning 12 until something changes the condition. Now take the same branch with its rule script cleared, so getRuleScript() returns null. evaluateRule() and resolveSuccessor() throw IllegalStateException, and getConditionVariable() still returns whatever it held before. getSelectedSuccessor() still works because it never touches the script.

I also considered folding the evaluation into getSuccessor() with no arguments, or making getConditionVariable evaluate lazily. Both would change what existing getters return, and callers such as the layout code that only inspect a Branch would suddenly trigger script evaluation. Keeping the reads pure (getSelectedSuccessor) and the evaluating operations explicit (evaluateRule, resolveSuccessor) leaves every existing method meaning exactly what it means now.

Some comments need to follow. The class comment should mention the one-step resolution so readers find it. The setConditionVariable comment should say that the condition is also set by evaluateRule and resolveSuccessor, since a condition changing without an explicit setter call would otherwise surprise a reader. The getSuccessor(boolean) comment should point to getSelectedSuccessor for the common case of asking about the current condition. The other comments stay as they are, because their statements remain true.

For tests, a plain in-memory implementation of Branch is enough, with fixed target ids and an evaluateScript that returns a preset value. The tests should check four things. resolveSuccessor returns the true id and sets the condition when the script yields true, and returns the false id when it yields false. evaluateRule passes exactly getRuleScript() to evaluateScript. A null or blank script throws IllegalStateException without calling setConditionVariable. getSelectedSuccessor follows setConditionVariable without evaluating anything.

What callers see is only additions: four new methods with default bodies and updated documentation. Every existing method keeps its signature and behaviour. The only new failure mode, the IllegalStateException, is reachable only through the new methods.

@@ -5,6 +5,10 @@
 /**
  * Interface for Task types that can choose between branch paths based on a local Rule and a
  * provided boolean value.
+ * <p>
+ * The path can be set directly with setConditionVariable(boolean), or resolved in one step
+ * with resolveSuccessor(), which evaluates the rule script, records the outcome as the
+ * condition variable and returns the id of the matching target.
  */
 public interface Branch
 			extends SynchronousTask
@@ -14,6 +18,7 @@
 			// --------------------------
 			/**
 			 * Sets the condition to be used to determine the next task in the workflow.
+			 * The condition is also set by evaluateRule() and resolveSuccessor().
 			 * @param  b which path to take out of this task
 			 */
 			public void setConditionVariable(boolean b);
@@ -23,6 +28,17 @@
 			 * @return the directional condition selected for this task.
 			 */
 		    public boolean getConditionVariable();
+
+		    /**
+			 * Returns the id of the target that matches the condition currently selected for
+			 * this task, without evaluating the rule script.
+			 * @return the true target id if the condition variable is true, otherwise the false
+			 *         target id.
+			 */
+		    public default int getSelectedSuccessor()
+		    {
+				return getSuccessor(getConditionVariable());
+		    }
 
 		    /**
 			 * Returns the selected Rule for this task
@@ -64,6 +80,8 @@
 
 			/**
 			 * Get the target ID that matches the provided boolean parameter value.
+			 * For the target matching the condition currently held by this task, use
+			 * getSelectedSuccessor().
 			 * @param b true or false target.
 			 * @return the target ID.
 			 */
@@ -78,6 +96,16 @@
 		     * @return the script for our rule.
 			 */
 			public String getRuleScript();
+
+			/**
+			 * Tells whether a rule script is set for this task.
+			 * @return true if the rule script is neither null nor blank.
+			 */
+			public default boolean hasRuleScript()
+			{
+				String script = getRuleScript();
+				return script != null && script.trim().length() > 0;
+			}
 
 		    /**
 			 * Sets the script for our rule.
@@ -96,4 +124,32 @@
 			 */
 			public boolean evaluateScript(String script);
 
+			/**
+			 * Evaluates this task's rule script and records the result as the condition variable.
+			 * @return the outcome of the rule script.
+			 * @throws IllegalStateException if no rule script is set.
+			 */
+			public default boolean evaluateRule()
+			{
+				if (!hasRuleScript())
+				{
+					throw new IllegalStateException("Branch has no rule script to evaluate");
+				}
+				boolean outcome = evaluateScript(getRuleScript());
+				setConditionVariable(outcome);
+				return outcome;
+			}
+
+			/**
+			 * Evaluates this task's rule script, records the result as the condition variable and
+			 * returns the id of the target that matches it.
+			 * @return the id of the target selected by the rule script.
+			 * @throws IllegalStateException if no rule script is set.
+			 */
+			public default int resolveSuccessor()
+			{
+				evaluateRule();
+				return getSelectedSuccessor();
+			}
+
 }
